SessionTracker reports misleading values while no session has been started. The current duration, and therefore the elapsed value in a snapshot, comes out as the full epoch time in milliseconds, which looks like a session lasting decades. Events recorded at that point are counted although they belong to no session, and the next start silently wipes them. Without a session, the duration and all event counts should be 0, the id should stay null, and recorded events should be ignored. Behaviour once a session has started must not change, nor must the session total.

The tracker describes its event counts as belonging to the current session, but it has no notion of there being no session. The id, the start time and the three counters are independent fields, and each has its own initial value. Only the id, which starts as null, says that nothing has begun. The start time begins at 0L, which is a valid timestamp, and the counters begin at 0 and can be incremented at any moment.

The duration shows the problem most clearly. currentSessionDuration subtracts currentSessionStartTime from System.currentTimeMillis(), so with a start time of 0 it returns the clock reading itself. The KDoc even documents this. createSnapshot copies that value into elapsed, so anything that sums or averages elapsed values would be badly skewed by a single snapshot taken too early.

The counters have a quieter form of the same fault. recordEvent increments them whether or not startSession has run, so a snapshot taken early can pair a null sessionId with counts above zero. When startSession then runs, it sets all three counters to 0 and those events vanish. They are therefore visible for a while and then gone, without ever having been attributed to a session.

Take a tracker that has never been started, two FirstEventType events, and a clock that reads 1700000000000. With the present lines, a snapshot has a null sessionId, an elapsed of 1700000000000 and a first count of 2. With the new lines, the same calls give a null sessionId, an elapsed of 0 and a first count of 0. The total is the same in both cases, because it is tracked separately and persists between sessions.

Now take the ordinary case: startSession runs when the clock reads 1700000000000, one SecondEventType event is recorded, and the snapshot is taken when the clock reads 1700000005000. Both versions give an elapsed of 5000, a second count of 1, and 0 for the other two counts. A second startSession gives a new id, a new start time and zeroed counters in both versions as well. This path must come through the change untouched.

The smallest fix would be a check for a null currentSessionId in the duration getter, and another in recordEvent. That works, but it leaves five fields that are only meaningful together, and every later reader of one of them has to remember the same check. I prefer to hold the id, the start time and the counters in a small private class, with one nullable reference to the current instance. The compiler then forces each access to decide what happens when there is no session.

That shape also simplifies startSession. Instead of resetting each field by hand, it builds a new ActiveSession whose counters start at 0, so a counter added there later cannot be forgotten in the reset. The id is still generated before the clock is read, because the constructor arguments are evaluated in order. Incrementing sessionCount and calling saveSessionCount stay exactly where they are, so the stored number is not affected.

For events that arrive too early, I considered keeping them and handing them to the first session. That would change what a started session reports, since today a fresh session always begins with zero counts. Ignoring them matches what finally happens to them now, and the only difference is that they no longer appear in the meantime. A caller that reads getEventCount before the first start will notice this, because it gets 0 instead of the number recorded so far. I think that is right for a value defined per session, but it is still worth checking that no caller depends on the early counts.

The public members keep their names and types. currentId stays a nullable String and is still null before the first start, and currentSessionDuration is still a Long. createSnapshot only needs to read the id through currentId, since its other arguments already go through the public members. The duration is still a difference between two wall-clock readings, so a clock adjustment during a session can still distort it. That is a separate matter, and I leave it alone here. The header comment and the KDoc on the duration both need new wording, because the KDoc would otherwise describe the faulty result as expected.

Tests should pin down the state before the first start: a duration of 0, a null id, and 0 for every type even after recordEvent has been called. A further test should record an event early, start a session, record one more event of the same type and expect a count of 1. Another should start two sessions in a row and check that the counts are zero again, that the id differs and that the total has grown by 2. For a running session, the duration should be checked against a small range rather than an exact number, because the code reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks a persistent session total and per-type event counts for the current session.
- * Construction loads the stored total. Each startSession creates a new id, stamps the start time,
- * zeroes the three counters, and then increments and saves the total. createSnapshot gathers all
- * of these values into one object.
+ * Construction loads the stored total. Each startSession replaces the current session with one that
+ * has a new id, its own start time and zeroed counters, and then increments and saves the total.
+ * Until the first startSession there is no session: the id is null, the duration and the counts are
+ * 0, and recorded events are ignored. createSnapshot gathers all of these values into one object.
  */
 package com.chartboost.sdk.impl
 
@@ -11,11 +12,15 @@
 
 class SessionTracker(private val prefs: SharedPreferences) {
     private var sessionCount = 0
-    private var currentSessionId: String? = null
-    private var currentSessionStartTime: Long=0L
-    private var thirdEventCount = 0
-    private var secondEventCount = 0
-    private var firstEventCount = 0
+    // Null until the first startSession, so per-session values cannot exist without a session.
+    private var currentSession: ActiveSession? = null
+
+    /** Everything that belongs to one session and is discarded when the next one starts. */
+    private class ActiveSession(val id: String, val startTime: Long) {
+        var thirdEventCount = 0
+        var secondEventCount = 0
+        var firstEventCount = 0
+    }
 
     init {
         // Restores the saved total so counting continues across tracker instances.
@@ -23,31 +28,31 @@
     }
 
     fun startSession() {
-        currentSessionId = generateSessionId()
-        currentSessionStartTime = System.currentTimeMillis()
-        firstEventCount = 0
-        secondEventCount = 0
-        thirdEventCount = 0
+        // A new instance starts with all three counters at 0.
+        currentSession = ActiveSession(generateSessionId(), System.currentTimeMillis())
         // Incremented and saved on every start, so a stored 4 becomes 5.
         sessionCount++
         saveSessionCount()
     }
 
     fun recordEvent(type: EventType) {
+        // An event outside a session has nothing to be counted against.
+        val session = currentSession ?: return
         // Only the three listed types are counted; any other type is ignored.
         when (type) {
-            EventType.FirstEventType -> firstEventCount++
-            EventType.SecondEventType -> secondEventCount++
-            EventType.ThirdEventType -> thirdEventCount++
+            EventType.FirstEventType -> session.firstEventCount++
+            EventType.SecondEventType -> session.secondEventCount++
+            EventType.ThirdEventType -> session.thirdEventCount++
             else -> {}
         }
     }
 
     fun getEventCount(type: EventType): Int {
+        val session = currentSession ?: return 0
         return when (type) {
-            EventType.FirstEventType -> firstEventCount
-            EventType.SecondEventType -> secondEventCount
-            EventType.ThirdEventType -> thirdEventCount
+            EventType.FirstEventType -> session.firstEventCount
+            EventType.SecondEventType -> session.secondEventCount
+            EventType.ThirdEventType -> session.thirdEventCount
             else -> 0
         }
     }
@@ -61,13 +66,16 @@
         get() = sessionCount
 
     /**
-     * Before startSession runs, the start time is 0, so this returns the full epoch milliseconds.
+     * Milliseconds since the current session started, or 0 before startSession runs.
      */
     val currentSessionDuration: Long
-        get() = System.currentTimeMillis() - currentSessionStartTime
+        get() {
+            val session = currentSession ?: return 0L
+            return System.currentTimeMillis() - session.startTime
+        }
 
     val currentId: String?
-        get() = currentSessionId
+        get() = currentSession?.id
 
     fun loadSessionCount(): Int {
         return prefs.getInt("session_key", 0)
@@ -80,7 +88,7 @@
 
     fun createSnapshot(): SessionSnapshotData {
         return SessionSnapshotData(
-            sessionId = currentSessionId,
+            sessionId = currentId,
             elapsed = currentSessionDuration,
             total = totalSessions,
             third = getEventCount(EventType.ThirdEventType),
